In perspective mode the brush size follows only one axis: depending on the 2D/3D toggle, it scales with the vertical gap or the horizontal gap to the vanishing point. A stroke that moves diagonally towards the point therefore shrinks less than it should. A stroke that starts level with the point along the active axis does not scale at all. Users should be able to choose, on the brush panel, to scale by the true distance to the vanishing point. The current axis behaviour must stay the default so existing drawings look the same.

Today glisse3D works out the new stroke width from a ratio of two distances. The first is from the current cursor to the vanishing point, the second from the point where the stroke began, and the result is doubled. Which distance is used depends only on Bouton2D3D.estHorizontal(). In horizontal mode getDistancePointDeFuiteHorizontale is used. Despite its name, that method returns the absolute vertical gap, because it takes the square root of a single squared difference in y. In the other mode the vertical variant returns the absolute horizontal gap. The sqrt of one square hints that a real Euclidean distance was once in mind, but each helper ignores one of its two parameters.

The effect shows up on diagonal strokes. Say the vanishing point is at (100,100) and the stroke starts at (100,180). In horizontal mode the start distance is 80. When the cursor reaches (140,140), the current distance is 40 and the width is 2*(15*40/80) = 14. Now take a start at (180,100), level with the point. The start distance is 0, so the division throws. glisse3D catches the exception, prints the trace and draws with whatever stroke was set before. On a fresh stroke that is the untouched initial stroke, so nothing scales at all.

I want an extra choice on the brush panel: keep measuring along the axis as now, or measure the radial distance to the vanishing point. I don't want to change the existing helpers into Euclidean distances. That would change every perspective drawing made so far, and the axis behaviour is reasonable when drawing along a floor or a wall. A separate option keeps the old behaviour as the default.

For the selector I reuse FormeDessin, which this class already builds with a title and two choices and reads through getForme(). I construct a second one titled "Perspective" with the choices "axe" and "radiale". It probably starts on its first choice, as the shape selector does, so "axe" is the default and nothing changes for existing users. The string comparison follows the file's own style, comparing getForme() against a literal with ==, as the shape check already does. The panel's GridLayout grows from 3 to 4 rows and the new selector is added last, below the shape choice.

In glisse3D, the branch on estHorizontal moves into a small private helper, getDistancePerspective. It returns the radial distance when "radiale" is selected. Otherwise it falls back to the horizontal or vertical helper exactly as before. glisse3D then calls this helper for both the cursor and the start point, so the width formula stays as it is. One small difference is that estHorizontal() is now read twice per call instead of once. That only matters if the toggle flipped between the two reads of one mouse event, which I don't expect.

The radial helper reads both coordinates of ZoneDeTravail.getPointDeFuite() and returns the integer part of sqrt(dx² + dy²). I cast to double before multiplying so large canvas coordinates cannot overflow the int squares. In the axis helpers this was never a real risk, but here two squares are added together.

With the new mode, the first example changes. Start (100,180) is still at distance 80. Cursor (140,140) is now at sqrt(1600+1600) ≈ 56.57, truncated to 56. The width becomes 2*(15*56/80) = 2*10 = 20 instead of 14. The start at (180,100) now has a radial distance of 80 rather than 0, so the stroke scales instead of throwing. In radial mode the only start that still gives a zero divisor is the vanishing point itself. The existing catch handles it the same way as before, and I reword the comment above the formula to cover both modes. The comment's own 15/40/80 example stays true in either mode.

Edge cases: in radial mode the 2D/3D toggle is ignored, which is the point of the option. I also update the class description to say so. The minimum width of 1 still applies after the ratio. applique3D and retire3D do not change: they still record the start point and restore the initial size and stroke. Other code builds the brush with the no-argument constructor, which keeps working. Tests that look the brush up by name should be unaffected, though a test that counts the panel's components would now see four.

A test should pin down several things. The default mode gives the same widths as today for a given vanishing point and a horizontal toggle, for example 14 for the case above. Radial mode gives 20 for the same points. In radial mode, a start level with the vanishing point yields a scaled width and no exception.

I considered a third value on the existing shape selector, but shape and distance are independent. A round brush may want either distance rule, so they belong in separate controls.

@@ -19,6 +19,9 @@
  * Outil qui permet de peindre dans la zone de travail
  *
  * Type de dessins réalisables : ronds et carrés de tailles variables
+ *
+ * En perspective, la taille suit soit la distance au point de fuite le long d'un axe
+ * (selon le bouton 2D/3D), soit la distance réelle (radiale) au point de fuite
  * @see panneaux.ZoneDeTravail
  *
  */
@@ -27,6 +30,7 @@
     private Taille taille; //taille du pinceau
     private FormeDessin formeDessin; //rond ou carré
     private Opacite opacite;
+    private FormeDessin perspective; //mesure de la distance au point de fuite : axe ou radiale
     private Coord precedent; //point (x,y) précédent du curseur
     private Stroke initial; //trait initial
 
@@ -38,12 +42,14 @@
         this.taille = new Taille(15);
         this.formeDessin = new FormeDessin("Forme","rond","carre");
         this.opacite = new Opacite();
+        this.perspective = new FormeDessin("Perspective","axe","radiale");
 
         //DESIGN
-        this.setLayout(new GridLayout(3, 1));
+        this.setLayout(new GridLayout(4, 1));
         this.add(this.taille);
         this.add(this.opacite);
         this.add(this.formeDessin);
+        this.add(this.perspective);
     }
 
 	/**
@@ -105,14 +111,11 @@
         try {
             int nouveau; //nouvelle taille du pinceau
 
-            if (Bouton2D3D.estHorizontal()) {
-                // Integer arithmetic: with size 15, a current distance of 40 and a start distance
-                // of 80, this gives 2*(15*40/80) = 14. A click on the vanishing-point line makes
-                // the divisor zero; the exception is caught below and the previous stroke is kept.
-                nouveau = 2*(this.tailleInitiale * this.getDistancePointDeFuiteHorizontale(posX, posY) / this.getDistancePointDeFuiteHorizontale(this.x, this.y));
-            } else {
-                nouveau = 2*(this.tailleInitiale * this.getDistancePointDeFuiteVerticale(posX, posY) / this.getDistancePointDeFuiteVerticale(this.x, this.y));
-            }
+            // Integer arithmetic: with size 15, a current distance of 40 and a start distance
+            // of 80, this gives 2*(15*40/80) = 14. A start at zero distance (on the vanishing-point
+            // line in "axe" mode, on the vanishing point itself in "radiale" mode) makes the divisor
+            // zero; the exception is caught below and the previous stroke is kept.
+            nouveau = 2*(this.tailleInitiale * this.getDistancePerspective(posX, posY) / this.getDistancePerspective(this.x, this.y));
 
             //evite les tailles négatives
             if (nouveau<1) {
@@ -160,6 +163,30 @@
 		return (int) Math.sqrt((px - posX) * (px - posX));
 	}
 
+	/**
+	 * retourne la distance euclidienne entre le curseur et le point de fuite
+	 */
+	private int getDistancePointDeFuiteRadiale(int posX, int posY) {
+		int px = ZoneDeTravail.getPointDeFuite().getX();
+		int py = ZoneDeTravail.getPointDeFuite().getY();
+		// Unlike the two axis distances, both coordinates count here.
+		return (int) Math.sqrt((double) (px - posX) * (px - posX) + (double) (py - posY) * (py - posY));
+	}
+
+	/**
+	 * retourne la distance au point de fuite selon le mode choisi :
+	 * "axe" suit le bouton 2D/3D (horizontal ou vertical), "radiale" prend la distance réelle
+	 */
+	private int getDistancePerspective(int posX, int posY) {
+		if (this.perspective.getForme() == "radiale") {
+			return this.getDistancePointDeFuiteRadiale(posX, posY);
+		}
+		if (Bouton2D3D.estHorizontal()) {
+			return this.getDistancePointDeFuiteHorizontale(posX, posY);
+		}
+		return this.getDistancePointDeFuiteVerticale(posX, posY);
+	}
+
     /**
      * FIN PERSPECTIVE
      */
